The page tests spend much of their time idling rather than testing. Every click waits a fixed 100 ms even when nothing is pending. Picking from a list waits the same. Waiting for a screen or for the opened page always idles at least one step before it looks, even when the result is already there. The four waits each copy the same loop with small differences. The suite should wait only as long as the page really needs, without giving up any check or loosening any time-out. Faster tests matter because the suite runs on every change.

The test drives the membership page against a local sign-in server. Time passes only through ProgramStart.idle, which idles the main looper and probably also lets real time pass so the server's replies can come back. Idling is the hot path of every test here. Each user action goes through click, which performs the click and then always calls ProgramStart.idle(100). pick does the same after choosing a list row. Four helpers then poll for a result in 20 ms steps for up to 10000 ms: openLoginPage for the started intent, closed for isFinishing, shown for the fragment in bbcl_layoutFragment, and dialog for a showing dialog.

Those four loops are written separately, and two of them look only after they idle. In shown, top starts as null, so the loop condition is true on entry and the first 20 ms step is always spent, even when the wanted fragment is already on top. openLoginPage behaves the same way: opened is null on entry, so it idles before its first getNextStartedActivityForResult. closed and dialog test their condition first. Whether a wait costs at least one step therefore depends on which copy was called.

The larger cost is the fixed 100 ms in click. Every step that follows a click and needs asynchronous work already polls. After Login, Submit, Back, Register, Yes, No or Info the test calls shown, dialog or closed, and those wait as long as needed. The 100 ms therefore only covers work that is already queued. The stop method's comment names that work: ButterKnife turns clicks off and re-enables them through a post to the main looper. One 20 ms idle runs that post as well as 100 ms does.

The checks that come straight after a click without polling are the mail intent in helpOpensAMail, the blank-data error under the mobile field, the Facebook and LINE intents, and the myTV SUPER URL. They all look like work done inside the click handler itself. The popup test already reads the checkbox right after btnConfirm.performClick with no idle at all, which shows that the page does handle such clicks synchronously. It still has to be checked that none of those handlers posts the work instead. A single step of idle stays after each click as a margin for that, and for the ButterKnife re-enable.

My plan is one polling helper that all four waits use. It takes a BooleanSupplier, checks it before each idle, and idles ProgramStart.idle(STEP) between checks until LIMIT milliseconds have gone by. It then makes one final check and returns whether the condition held. STEP is 20 and LIMIT is 10000, the values the loops already use, named once so the comments can refer to them. The helper runs at most 500 idles, exactly as the old loops did, and at most one more check than before, so no time-out becomes shorter or longer. The first check happens without idling, which removes the wasted first step in shown and openLoginPage.

I could instead keep the loops and only shrink the step to, say, 5 ms. That would multiply the calls to idle and to the shadow lookups without removing the fixed cost after each click. Moving the first check before the idle removes time only where the answer is already known. Removing the idle from click entirely would be too bold, because the ButterKnife re-enable must still run between two clicks. One step is the smallest idle that still gives the main looper a turn.

Each wait keeps its own assertion after the helper. closed still asserts "the page closed" on isFinishing. shown still builds the message from the simple class name and the fragment last found. Because a lambda cannot assign a local variable, the fragment goes into a one-element array, and the message reads from there. openLoginPage assigns the opened field inside the lambda, so a time-out still leaves opened null when requestCode is read, as its comment promises. That comment moves from "every 20 ms, up to 500 times" to the named step and limit.

dialog gets a small sharpening. It reads ShadowDialog.getLatestDialog once after waiting and asserts that it is not null and is showing. The old line would throw a NullPointerException on a time-out when no dialog had ever shown. Now the failure says "a dialog shows". When a dialog shows, it returns the same dialog as before. The dismissed-dialog case is unchanged: a dismissed latest dialog still fails the condition, so the wait goes on until a new one shows, and the second dialog() call in the terms test still returns at once.

pick changes its trailing 100 ms to one step for the same reason as click. Choosing a row runs the list dialog's click listener synchronously, so the choice is probably already applied when performItemClick returns. The next pick calls dialog, which polls for the next list anyway, and the final Submit is a click whose result is awaited by polling.

Here is one example. In aNewUserRegistersThroughEveryScreenAndThenLogsIn there are nine clicks: Register, No, the agree Submit, two form Submits, the preview Submit, Help, the done Submit and Login. There are also four picks. Today those thirteen actions idle 13 × 100 = 1300 ms before any poll starts. With one step each they idle 13 × 20 = 260 ms, which saves about a second in this test alone. The shown calls that find their fragment already on top, such as the one at the start of agreeToThePage, now return after zero idles instead of one.

Here is a second example. Take the wrong-password path in the login test. After the Login click, today's run idles 100 ms and then dialog polls in 20 ms steps until the server's error shows. With the change it idles 20 ms and the same poll follows. If the server answers within 40 ms of the click, the dialog is returned after one or two steps in total instead of five or more. If the server is slower, both versions wait exactly as long as it takes, up to the same ten seconds.

Other parts of the file have to follow. The header comment now says that the helpers check before each step and that a click idles only one step. The click Javadoc drops its 100 ms claim. The new java.util.function.BooleanSupplier import is needed. The @After idle(50) stays, because it covers the last click of a test, which no poll follows. The assertions themselves remain word for word, so any test that passes today still tests the same outcome, only with less idle time between its steps.

@@ -5,7 +5,8 @@
  * from that intent and clicked through its fragments by view id. closed() hands the page's result
  * back to the program and returns what the JS promise got. The polling helpers idle the main
  * looper in 20 ms steps for up to ten seconds, so the asynchronous server calls and fragment
- * changes can finish.
+ * changes can finish. They check before each step, so a wait that is already over costs no time,
+ * and a click idles only one step, since every wait for asynchronous work polls.
  */
 package com.cydara.bbcmembership.layout;
 
@@ -55,6 +56,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,10 @@
     private Answer answer;
     private IntentForResult opened;
     private BBCL_MebershipActivity page;
+
+    /** One polling step, and the longest any wait polls, in milliseconds. */
+    private static final int STEP = 20;
+    private static final int LIMIT = 10000;
 
     @Before
     public void start() throws Exception {
@@ -118,12 +124,9 @@
         } else {
             module.showLoginPageSSO("", params, answer.promise);
         }
-        // Polls every 20 ms, up to 500 times. If nothing opens within ten seconds, opened is still
-        // null when it is read below.
-        for (int waited = 0; opened == null && waited < 10000; waited += 20) {
-            ProgramStart.idle(20);
-            opened = shadowOf(program.activity).getNextStartedActivityForResult();
-        }
+        // Checks at once and then every STEP ms, for up to LIMIT ms. If nothing opens in that time,
+        // opened is still null when it is read below.
+        settled(() -> (opened = shadowOf(program.activity).getNextStartedActivityForResult()) != null);
         // The page must be started for result with request code 4321.
         assertEquals(4321, opened.requestCode);
         // setup runs create, start and resume, so the page's first fragment is attached before the
@@ -135,9 +138,7 @@
     private ReadableMap closed() {
         // Page and program are built as separate activities, so the test waits for the finish and
         // then passes the result across by hand.
-        for (int waited = 0; !page.isFinishing() && waited < 10000; waited += 20) {
-            ProgramStart.idle(20);
-        }
+        settled(page::isFinishing);
         assertTrue("the page closed", page.isFinishing());
         ShadowActivity shadow = shadowOf(page);
         // Gives the program's onActivityResult the page's result code and intent, as the system
@@ -162,14 +163,29 @@
     }
 
     /**
-     * Fails at once if the id is not in the current layout. After the click it idles 100 ms so
-     * posted work can run.
+     * Polls until done holds, checking before each idle so a wait that is already over costs no
+     * time. Idles the main looper STEP ms between checks, for up to LIMIT ms. Returns whether
+     * done held.
+     */
+    private static boolean settled(BooleanSupplier done) {
+        for (int waited = 0; waited < LIMIT; waited += STEP) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            ProgramStart.idle(STEP);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Fails at once if the id is not in the current layout. After the click it idles one STEP so
+     * posted work, such as ButterKnife's re-enable, can run; waits for asynchronous work poll.
      */
     private void click(int id) {
         View view = page.findViewById(id);
         assertNotNull(view);
         view.performClick();
-        ProgramStart.idle(100);
+        ProgramStart.idle(STEP);
     }
 
     /** Help opens a mail to the help address. */
@@ -186,24 +202,20 @@
     private <T extends Fragment> T shown(Class<T> screen) {
         // Re-reads the fragment in bbcl_layoutFragment until it is of the wanted class. On
         // time-out, the message names the fragment that was found.
-        Fragment top = null;
-        for (int waited = 0; !screen.isInstance(top) && waited < 10000; waited += 20) {
-            ProgramStart.idle(20);
-            top = page.getSupportFragmentManager().findFragmentById(R.id.bbcl_layoutFragment);
-        }
-        assertTrue(screen.getSimpleName() + " is shown, not " + top, screen.isInstance(top));
-        return screen.cast(top);
+        Fragment[] top = new Fragment[1];
+        settled(() -> screen.isInstance(top[0] = page.getSupportFragmentManager().findFragmentById(R.id.bbcl_layoutFragment)));
+        assertTrue(screen.getSimpleName() + " is shown, not " + top[0], screen.isInstance(top[0]));
+        return screen.cast(top[0]);
     }
 
     /** The dialog on top, once one shows. */
     private Dialog dialog() {
-        // Waits for the latest dialog to exist and to show. A dismissed dialog makes the loop wait
+        // Waits for the latest dialog to exist and to show. A dismissed dialog makes the wait go on
         // for a new one.
-        for (int waited = 0; (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) && waited < 10000; waited += 20) {
-            ProgramStart.idle(20);
-        }
-        assertTrue("a dialog shows", ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        settled(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shows", latest != null && latest.isShowing());
+        return latest;
     }
 
     /**
@@ -375,7 +387,7 @@
     private void pick(int field, int item) {
         page.findViewById(field).findViewById(R.id.layoutText).performClick();
         ((AlertDialog) dialog()).getListView().performItemClick(null, item, item);
-        ProgramStart.idle(100);
+        ProgramStart.idle(STEP);
     }
 
     @Test
